Tapping the end icon of the edit field often does not register, and taps well away from the icon sometimes do. The touch handling guesses where the icon is from the right edge and the top of the EditText, but the icon is drawn inside the right padding and centred vertically. On a padded or tall field, the lower half of the icon focuses the input instead of calling the icon's listener, and the empty top-right corner calls the listener. The tap area should match where the icon actually appears on screen, with a small margin around it.

Today the touch listener on the EditText handles ACTION_DOWN by taking the right compound drawable and reading its bounds. Because setUpDrawable installs the icon with setCompoundDrawablesWithIntrinsicBounds, those bounds start at 0,0 and measure only the icon's own width and height. They say nothing about where the icon sits inside the EditText. The listener then maps the touch into that small rectangle. It sets x to getWidth() minus (actionX plus 15), and y to actionY minus 15, with two fallbacks: a non-positive x gets 15 added, and a non-positive y falls back to actionY.

In effect, the horizontal check measures the distance from the field's right edge, and the vertical check measures the distance from the field's top edge. Both ignore how TextView actually lays out a right drawable. TextView places it flush against the right padding, so its left edge is at width minus paddingRight minus the icon width. It centres it vertically between the compound top padding and the compound bottom padding. The old arithmetic is only close to right when the EditText has no right padding and the field is about as tall as the icon. This view makes both of those unusual: text_padding feeds all four sides of setPadding, and the layout is free to make the field taller than the icon.

Here is a worked case. The field is 300 wide and 150 tall, with 20 px padding on every side and a 48 by 48 icon. TextView draws the icon at x 232 to 280. Vertically it sits at 20 plus (110 minus 48) halved, which gives y 51 to 99. A tap at (250, 80) is squarely on the icon. Under the present lines, x becomes 300 minus 265, which is 35, and that is inside the width. But y becomes 65, which is not below 48, so contains fails and the tap focuses the input. A tap at (290, 10) is in the empty padded corner. Its x becomes minus 5 and is raised to 10, and its y becomes minus 5 and falls back to 10. The point (10, 10) is inside 0,0,48,48, so the listener fires for a spot 41 px above the icon.

The cause is that the code compares the touch against the icon's size, not against its position. The fix I want is to work out the rectangle where the icon is really drawn, in the EditText's own coordinates. The icon's right edge is getWidth() minus getPaddingRight(), and its left edge is that minus the bounds width. Its top is getCompoundPaddingTop() plus half of the leftover vertical space, where the leftover space is the height minus both compound paddings minus the icon height. Its bottom is the top plus the icon height. I then widen that rectangle by the same 15 px the old code used, on every side, and test the raw touch point against it with Rect.contains.

I use getPaddingRight() and not the compound right padding for the horizontal edge. TextView draws the right drawable inside mPaddingRight, while the compound right padding also includes the drawable and its gap. Vertically I use the compound paddings because that is what TextView centres against. Here they are probably equal to the plain paddings, since the field never sets a top or bottom drawable. Using the compound ones keeps the rule correct if that ever changes.

Scroll does not need handling. MotionEvent coordinates delivered to a view's touch listener are relative to that view's left and top edges. The drawable is drawn with the scroll offset added to a canvas that the view has already shifted by minus the scroll. The two cancel, so on screen the icon stays at the padded right edge however far the text has scrolled horizontally.

An alternative the existing code hints at is to keep the 0,0-based bounds and fix the offsets. That would mean subtracting the padding from x and the centring offset from y before calling contains. That is the same arithmetic done backwards, and the old clamps for negative x and y would no longer mean anything. Building the real rectangle once and testing the untouched touch point is easier to read and easier to check against TextView's drawing code. It also lets the log line print a rectangle a reader can compare with the icon on screen.

I am moving the geometry into a small private helper that returns the touch area. It returns null when getCompoundDrawables()[2] is null. That lets the listener drop its two identical focus-and-show-keyboard branches and keep one else branch. The branch structure stays the same. A hit with a listener set calls onClick(rootView), clears focus and hides the keyboard. Anything else either focuses and shows the keyboard when editable, or returns false when not. A hit while no listener is set is still treated as an ordinary tap. A field with no icon still goes straight to focusing. The method still returns true only when it handled the down itself, and every other action still returns false.

The 15 px margin becomes a named constant next to TAG, with the same value, so the tolerance around the icon stays as generous as before. It is still a raw pixel count rather than a density-independent size. Changing it to dp would change feel on every device and is a separate decision. The log message keeps its "onTouch:bound contains = " prefix, followed by the rectangle and the touch point. Before it logged the icon bounds and the shifted point, which after this change would describe nothing real.

Edge cases I need to think through: a field shorter than the icon makes the leftover vertical space negative. Then the top lands above the compound padding, which matches where TextView draws the icon when it overflows, so the touch area still follows the picture. Before layout the width and height are zero, but no touch can arrive before layout, so the resulting rectangle is never consulted. A very wide slop could reach into the text area. At 15 px that is the same reach the old code had on the right side, and slightly more on the left, which is intentional so the icon is easy to hit.

Right-to-left layouts need a check. The icon is set as the right drawable, not the end drawable, and getCompoundDrawables()[2] returns the right one, so the rectangle stays on the right in both directions. That is consistent with what is drawn. Whether the icon should flip in RTL is a separate question from making taps land on it.

Other places need their wording brought in line. The class header says taps go to the end icon's listener. It should say that only taps on the area where the icon is drawn go there. The setUpTouch doc should define a hit as a down inside the drawn rectangle grown by the margin. The comment in setUpDrawable should note that the touch area reads the icon's intrinsic bounds from there. The setTextPadding doc should mention that the end padding now also moves the icon and its touch area. That was true of the drawing before, but it is now also true of where taps count.

A test should lay out the field at a known size, for example 300 by 150 with 20 px text padding and a 48 px icon, and set a click listener. It should dispatch ACTION_DOWN at (250, 80) and assert the listener fires and the input does not take focus. It should dispatch at (290, 10) and assert the listener does not fire and the input gains focus. A third case should dispatch just inside the margin, at (220, 40), and expect a hit. A fourth should dispatch at the same icon point with no listener set and expect ordinary focusing.

@@ -4,7 +4,8 @@
  * and setUpView pushes them onto the child views. Each public setter updates its field and reruns
  * the matching setUp method, which keeps fields and views paired. An internal text watcher shows
  * the label only while the input is non-empty and forwards events to at most one external watcher.
- * A touch listener sends taps either to the end icon's listener or to focusing the input.
+ * A touch listener sends taps on the area where the end icon is drawn to the icon's listener and
+ * all other taps to focusing the input.
  */
 package com.zenvolin.customviews;
 
@@ -92,6 +93,11 @@
     private View.OnClickListener onDrawableClickListener;
 
     public static final String TAG = "HamaraNinjaEditField";
+
+    /**
+     * Extra pixels on every side of the drawn end icon that still count as a tap on it.
+     */
+    private static final int DRAWABLE_TOUCH_SLOP = 15;
 
     public HamaraNinjaEditField(@NonNull Context context) {
         super(context);
@@ -212,9 +218,10 @@
     /**
      * On ACTION_DOWN the listener returns true whenever it handles the tap itself, so the
      * EditText's own touch handling does not see that down; every other action returns false and
-     * reaches the EditText as usual. A hit on the end icon calls the listener, clears focus and
-     * calls the hide-keyboard helper. Any other tap focuses the input and calls the show-keyboard
-     * helper when editable, or returns false when not.
+     * reaches the EditText as usual. A hit is a down inside the rectangle where the end icon is
+     * drawn, grown by DRAWABLE_TOUCH_SLOP on every side. A hit on the end icon calls the listener,
+     * clears focus and calls the hide-keyboard helper. Any other tap focuses the input and calls
+     * the show-keyboard helper when editable, or returns false when not.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setUpTouch() {
@@ -227,43 +234,18 @@
 
                     int actionX = (int) event.getX();
                     int actionY = (int) event.getY();
-                    Drawable drawableRight = etInput.getCompoundDrawables()[2];
-                    if (drawableRight != null) {
-                        Rect bounds = drawableRight.getBounds();
-                        int deltaX = 15;
-                        int deltaY = 15;
-                        // x is measured from the right edge of the field, y is shifted up a little
-                        int x = etInput.getWidth() - (actionX + deltaX);
-                        // Example: in a field 300 wide, a touch at x 270 gives 300 - 285 = 15, and
-                        // a touch at x 290 gives -5, which is raised to 10. setUpDrawable uses
-                        // intrinsic bounds, so the icon's bounds start at 0,0, and an x below the
-                        // icon width is a hit if y also fits.
-                        if (x <= 0) {
-                            x += deltaX;
-                        }
-                        int y = actionY - deltaY;
-                        if (y <= 0) {
-                            y = actionY;
-                        }
-                        // A hit on the icon while no listener is set is treated as an ordinary tap
-                        // by the else branch.
-                        if (bounds.contains(x, y) && onDrawableClickListener != null) {
-                            Log.e(TAG, "onTouch:bound contains = " + bounds + ":"
-                                    + x + "," + y);
-                            // The listener receives the root view, which is this layout, not the
-                            // EditText.
-                            onDrawableClickListener.onClick(rootView);
-                            etInput.clearFocus();
-                            Utils.hideSoftKeyboard(context);
-                        } else {
-                            if (editable) {
-                                etInput.requestFocus();
-                                etInput.setCursorVisible(true);
-                                Utils.showShoftKeyBoard(context, etInput);
-                            } else
-                                return false;
-                        }
-
+                    Rect touchArea = getDrawableEndTouchArea();
+                    // A hit on the icon while no listener is set is treated as an ordinary tap
+                    // by the else branch, and so is every tap when there is no end icon.
+                    if (touchArea != null && touchArea.contains(actionX, actionY)
+                            && onDrawableClickListener != null) {
+                        Log.e(TAG, "onTouch:bound contains = " + touchArea + ":"
+                                + actionX + "," + actionY);
+                        // The listener receives the root view, which is this layout, not the
+                        // EditText.
+                        onDrawableClickListener.onClick(rootView);
+                        etInput.clearFocus();
+                        Utils.hideSoftKeyboard(context);
                     } else {
                         if (editable) {
                             etInput.requestFocus();
@@ -280,6 +262,30 @@
     }
 
     /**
+     * Returns the area, in the EditText's own coordinates, that counts as a tap on the end icon,
+     * or null when there is no end icon. The icon is placed the way TextView draws a right
+     * compound drawable: its right edge against the right padding, and centred vertically between
+     * the compound top and bottom paddings. The area is that rectangle grown by
+     * DRAWABLE_TOUCH_SLOP on every side. For example, in a field 300 by 150 with 20px padding and
+     * a 48px icon, the icon is drawn at 232,51 to 280,99 and the area is 217,36 to 295,114.
+     */
+    private Rect getDrawableEndTouchArea() {
+        Drawable drawableRight = etInput.getCompoundDrawables()[2];
+        if (drawableRight == null)
+            return null;
+        Rect bounds = drawableRight.getBounds();
+        int right = etInput.getWidth() - etInput.getPaddingRight();
+        int left = right - bounds.width();
+        int compoundTop = etInput.getCompoundPaddingTop();
+        int verticalSpace = etInput.getHeight() - compoundTop
+                - etInput.getCompoundPaddingBottom();
+        int top = compoundTop + (verticalSpace - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return new Rect(left - DRAWABLE_TOUCH_SLOP, top - DRAWABLE_TOUCH_SLOP,
+                right + DRAWABLE_TOUCH_SLOP, bottom + DRAWABLE_TOUCH_SLOP);
+    }
+
+    /**
      * Each init path calls this exactly once, so the EditText gets one internal watcher. On API 23
      * and above it also applies the AppCompat small text appearance first.
      */
@@ -319,6 +325,7 @@
 
     private void setUpDrawable() {
         // A 0 for any side means no drawable there, so a zero end resource removes the end icon.
+        // The touch area for the icon takes its size from these intrinsic bounds.
         etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 drawableEndResource, 0);
     }
@@ -449,7 +456,7 @@
 
     /**
      * The values are passed on in this order to View.setPadding, which reads them as left, top,
-     * right, bottom.
+     * right, bottom. The end value also moves the end icon inward, and its touch area follows it.
      */
     public void setTextPadding(int start, int top, int end, int bottom) {
         textPaddingStart = start;
